An invoice record row gives the customer's name and mobile phone only as two separate values, either of which may be null. Screens that want one contact line must join them and handle gaps themselves. Offer a ready contact text that is never null.

The class comment says that every getter hands its field back unchanged and that a null stays null for the caller. That is honest for raw data, but it is awkward for customer contact, which is held as CustomerName and MobilePhone. Anyone wanting one line has to fetch both, test both and choose a separator. Plain concatenation is the easy mistake: with a null CustomerName and a MobilePhone of "100", joining the two values with a space gives "null 100".

I want the row to answer this itself through getCustomerContact, because both values already live here and the rule for missing parts then sits in one place. Changing the existing getters to return an empty string would be shorter, but it would break the documented promise that null stays null, and some caller probably relies on telling null from empty. So getMobilePhone and its neighbours keep their behaviour, and the joined text is an extra.

Each part is trimmed, with null treated as empty. When either part is empty, returning name + phone yields whichever one remains, or an empty string if neither does, so no stray space appears. Otherwise a single space goes between them. "Customer A" with "100" gives "Customer A 100"; null with "100" gives "100"; a name of only spaces with a null phone gives "". A test should pin down those cases, plus a name with no phone, and should check that the raw getter still returns null when its field is null.

The class comment has to change too, since its claim that all getters return fields unchanged would become false; it should name the one exception and its non-null result. InvoiceManagerObject keeps these rows in an ArrayList, and that is unaffected because no field or existing signature changes. Rows are probably only read from a server reply; if some code also writes them out by walking getters, the additional property would show up there, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice record row: codes, tax header and tax code, received money and time, tax
- * figures, sheet state, shop, operator and auditor details, and customer contact. All members are
- * getters that return their fields unchanged, with no setters or helper calls, so any null stays
- * null for the caller.
+ * figures, sheet state, shop, operator and auditor details, and customer contact. There are no
+ * setters. The getters return their fields unchanged, so any null stays null for the caller, except
+ * getCustomerContact, which joins two fields and never returns null.
  */
 package com.quanovo.chejiandan.bean.operate;
 
@@ -58,6 +58,19 @@
 
     public String getMobilePhone() {
         return MobilePhone;
+    }
+
+    /**
+     * Customer name and mobile phone on one line, separated by a space. A part that is null or
+     * blank is left out; the result is empty when both are.
+     */
+    public String getCustomerContact() {
+        String name = CustomerName == null ? "" : CustomerName.trim();
+        String phone = MobilePhone == null ? "" : MobilePhone.trim();
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + " " + phone;
     }
 
     public String getCode1() {
